When the five advertising tables are rebuilt, their rows keep their ids, but the tables forget how far their AUTOINCREMENT ids had already run. If the newest rows had been deleted before the upgrade, the next inserted row gets an id that an earlier row once had, and anything still holding that old id then points at the wrong record. After the migration, each rebuilt table should go on numbering from where the old one stopped, even if it was empty. Copied rows keep their ids, and a table without a recorded position behaves as today.

The migration renames each advertising table to an `_old` name, creates a slimmer table under the original name, copies the rows across and drops the `_old` one. The header comment promises that primary key values are preserved because `id` is copied. That holds for rows that exist at the time of the upgrade, but it leaves out the other half of what AUTOINCREMENT keeps, namely the highest id ever handed out.

SQLite stores that number outside the table, in the internal table `sqlite_sequence`, one row per AUTOINCREMENT table with a `name` and a `seq`. When a table is renamed, SQLite renames its row there too, so after `renameTables` the counter of `advertising_banners` sits under `advertising_banners_old`. The freshly created table starts without any history, the INSERT that fills it raises its counter only as far as the largest id copied, and `dropOldTables` then removes the `_old` table together with its counter row. Nothing between those steps looks at the old number, so it is lost.

Take `advertising_banners` with rows 1 to 7 left and a counter of 12, because rows 8 to 12 were deleted earlier. Under the present lines the copy brings over ids 1 to 7, the new counter ends at 7, and the next banner inserted gets id 8, which a deleted banner already used. With the counter carried over, `sqlite_sequence` holds 12 for `advertising_banners` after the migration and the next banner gets 13.

An emptied table shows it more sharply. If `advertising_content` has no rows but its counter stands at 40, today the rebuilt table begins again at 1. With the change it continues at 41. This matters because the CREATE statements carry columns such as `content` in `advertising_banners` and `settings` in `advertising_content`, which probably hold ids of rows in the neighbouring tables. No foreign key is declared in them, so a stale value left behind by a deleted row would silently match a new one.

The remedy belongs in this migration and nowhere later. The old counter exists only until the drop; once the `_old` tables are gone no other code can recover it. So I add one step to `migrate`, after `copyDataFromOldTables` and before `dropOldTables`, that moves the five counters.

For each table the step runs two statements. The first deletes the new table's row from `sqlite_sequence`, but only if a row for the `_old` name exists. The second inserts a row under the original name with the `seq` found under the `_old` name. I prefer this to a plain UPDATE, because an UPDATE changes nothing when the new table has no counter row yet, and I do not want to depend on whether copying zero rows happens to create one. The empty table is exactly the case where the loss is worst.

Another option is to plant the counter before the copy and let the INSERT raise it if needed. That would save the DELETE, but the final value would then rest on how an INSERT with explicit ids merges with an existing counter. Doing it after the copy makes the carried value the last thing written, which is easier to read and to check. Reading the number through a cursor in Java would also work, yet the rest of the migration is plain SQL through `execSQL`, and these two statements fit that.

The guard on the DELETE covers a table that has no recorded position, either because nothing was ever inserted into it or because the old definition did not use AUTOINCREMENT. I expect the old tables did use it, but that still has to be checked against the earlier schema. If there is no `_old` row, the DELETE matches nothing, the INSERT selects nothing, and the counter produced by the copy stays as it is now. The table `sqlite_sequence` itself is certain to exist at that point, since creating the new AUTOINCREMENT tables brings it into being.

Overwriting the new counter cannot produce a collision either. An AUTOINCREMENT counter is normally at least as large as the largest id in its table, so the old value is never below what the copy reached. Should somebody have lowered it by hand, SQLite still picks an id above both the counter and the largest existing row, so the next insert remains valid.

The lookup must use exactly the name that the rename gives, and the copy query already rebuilds that name by appending `_old`. With more queries needing the same suffix I put it in one private constant, and `buildCopyQuery` uses it too. The literal names in the rename and drop statements stay as they are; they are easy to read, and rewriting them would not help the counters. The table names placed into the new SQL are fixed strings from this class, the same as in the copy queries.

Failure behaviour keeps its shape. `execSQL` throws if a statement fails, so a problem while moving a counter leaves `migrate` before any `_old` table is dropped, just as a failed copy does today. The comment above `dropOldTables` speaks only of the copies and has to mention the counters as well. The header comment needs the new step in its ordering, and the one in `createNewTables` should say that AUTOINCREMENT must stay, since without it SQLite would ignore the carried number. Whether the caller wraps the migration in a transaction is a separate matter that I leave alone.

One limit is worth stating: a database that has already gone through this migration gains nothing, because its old counters were dropped then. The change helps only those upgrading from here on. Also, the visible effect is confined to ids given to rows inserted afterwards; the SELECT lists and the column order of the copy are untouched.

A test should build the old tables, insert rows, delete the highest ones, run `migrate` and then insert without an id, expecting 13 in the banner example. A second case should empty a table first and expect numbering to continue rather than restart at 1. A third should leave a table unused and expect its first id to be 1. Finally, it is worth asserting that the copied ids are unchanged and that `sqlite_sequence` has a single row per rebuilt table and none under an `_old` name.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds five advertising tables with fewer columns. Each table is renamed to an _old copy,
- * recreated under its original name, filled from the copy, and the copy is dropped. The steps must
- * run in this order: renaming frees the names for CREATE, the copy reads the _old tables, and
- * dropping last keeps the data until it is copied. The removed columns are _id everywhere, plus
- * statistics, statistic and mediations_list where present. Because id is copied, primary key
- * values are preserved.
+ * recreated under its original name, filled from the copy, given the copy's AUTOINCREMENT counter,
+ * and the copy is dropped. The steps must run in this order: renaming frees the names for CREATE,
+ * the copy reads the _old tables, the counters are carried over once the rows are in, and dropping
+ * last keeps the data and the counters until both are moved. The removed columns are _id
+ * everywhere, plus statistics, statistic and mediations_list where present. Because id is copied,
+ * primary key values are preserved, and because the counter is carried over, the id of a row
+ * deleted before the migration is not handed out again.
  */
 package ru.pelraro.data.migration;
 
@@ -20,15 +22,24 @@
 @LogConfig(logLevel = Level.D, logTag = "From84To85")
 public class From84To85 implements Migration {
 
+    /**
+     * Ending that renameTables gives to every table. The copy and the counter queries build the
+     * source name with it.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         renameTables(database);
         createNewTables(database);
         copyDataFromOldTables(database);
+        carryOverIdCounters(database);
         dropOldTables(database);
     }
 
     private void renameTables(SQLiteDatabase database) {
+        // SQLite renames a table's row in sqlite_sequence together with the table, so from here on
+        // the id counters are found under the _old names too.
         database.execSQL("ALTER TABLE `advertising_banners` RENAME TO `advertising_banners_old`");
         database.execSQL("ALTER TABLE `advertising_settings` RENAME TO `advertising_settings_old`");
         database.execSQL("ALTER TABLE `advertising_content` RENAME TO `advertising_content_old`");
@@ -38,7 +49,8 @@
 
     private void createNewTables(SQLiteDatabase database) {
         // The column lists here must match, in count and order, the lists the copy step selects,
-        // because the INSERT names no target columns.
+        // because the INSERT names no target columns. AUTOINCREMENT has to stay as well: without it
+        // SQLite ignores sqlite_sequence, and the counters carried over later would have no effect.
         database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT ) ");
         database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
         database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT ,`settings` INTEGER , `content_type` VARCHAR ) ");
@@ -55,7 +67,30 @@
     }
 
     /**
-     * Reached only after every copy succeeded, since a failed INSERT throws out of migrate first.
+     * Lets every rebuilt table go on numbering where its _old copy stopped. The copy step alone
+     * raises a counter only to the highest id still present, so ids of deleted rows would be
+     * given out a second time.
+     */
+    private void carryOverIdCounters(SQLiteDatabase database) {
+        carryOverIdCounter(database, "advertising_banners");
+        carryOverIdCounter(database, "advertising_settings");
+        carryOverIdCounter(database, "advertising_content");
+        carryOverIdCounter(database, "advertising_banner_stat");
+        carryOverIdCounter(database, "ads_mediation");
+    }
+
+    /**
+     * Replaces the counter row instead of updating it, because a table that received no rows may
+     * not have one yet. Without a counter under the _old name both statements do nothing.
+     */
+    private void carryOverIdCounter(SQLiteDatabase database, String tableName) {
+        database.execSQL(buildCounterClearQuery(tableName));
+        database.execSQL(buildCounterCopyQuery(tableName));
+    }
+
+    /**
+     * Reached only after every copy and every counter transfer succeeded, since a failed statement
+     * throws out of migrate first. Dropping a table also removes its row from sqlite_sequence.
      */
     private void dropOldTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE `advertising_banners_old`");
@@ -86,8 +121,26 @@
         }
 
         // The source name is rebuilt with the same _old suffix that renameTables gave.
-        queryBuilder.append(" FROM `").append(tableName + "_old").append("`");
+        queryBuilder.append(" FROM `").append(tableName + OLD_SUFFIX).append("`");
         return queryBuilder.toString();
+    }
+
+    /**
+     * Removes the counter that the copy step left for the new table, but only if the _old table
+     * has one to put in its place.
+     */
+    private String buildCounterClearQuery(String tableName) {
+        return "DELETE FROM `sqlite_sequence` WHERE `name` = '" + tableName + "'"
+                + " AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '"
+                + tableName + OLD_SUFFIX + "')";
+    }
+
+    /**
+     * Stores the counter of the _old table under the original table name.
+     */
+    private String buildCounterCopyQuery(String tableName) {
+        return "INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT '" + tableName + "', `seq`"
+                + " FROM `sqlite_sequence` WHERE `name` = '" + tableName + OLD_SUFFIX + "'";
     }
 
     /**
